The profile screen forgets everything the user has chosen as soon as the activity is recreated, for example when the device is rotated. The sex, department and position labels go back to the stored values, and a photo just picked from the gallery or taken with the camera is replaced by the stored head portrait. The typed fields already survive, so the screen is inconsistent. Choices made on this screen should stay on display across a recreation, including the new photo, until the user leaves. Nothing should be saved to the server, and a fresh start should still show the stored profile.

Today every edit on this screen only changes what is displayed. The sex wheel writes into sexTv, the department picker's result goes into deptTv, and the position dialog writes into positionTv. A gallery pick ends in userImage.setImageURI and a camera shot ends in userImage.setImageBitmap. None of these values is kept anywhere except in the views themselves.

When the activity is recreated, setupView runs again, probably from BaseActivity's onCreate. It reads UserInfoManager's cached UserDetails and overwrites all of those views. The EditText fields, such as et_username and et_email, carry ids and save their own text, so the framework puts the typed text back after onCreate. Plain TextViews do not save their text unless told to, and an ImageView saves nothing. The result is that half the form survives a rotation and the other half silently reverts.

Here is a concrete case. The stored sex is "1", so setupView shows SEXES.get(0), which is 男. The user picks 女 on the wheel and then rotates the device. Under the present code, setupView sets 男 again. The same happens to a department chosen in SelectDeptActivity: deptTv falls back to entity.getDepartmentName() for the stored index. It also happens to a typed position, which falls back to entity.getPositionName(). A freshly taken photo is lost and replaced by the Glide load of details.getHeadPortrait().

The fix belongs to this activity's own state. I will override onSaveInstanceState and write three things into the Bundle. The first is the current text of sexTv, deptTv and positionTv. The second is the picked photo's Uri. The third is the camera's thumbnail Bitmap. Both the Uri and the Bitmap are Parcelable, so putParcelable and getParcelable are enough. To have something to save, onActivityResult must remember the photo as well as show it. The gallery branch therefore stores data.getData() in a pickedPhotoUri field, and the camera branch stores the Bitmap in a takenPhoto field. Each branch also clears the other field, so the most recent choice wins. The thumbnail from ACTION_IMAGE_CAPTURE without an output file is small, so it fits in the saved state without trouble.

The obvious place to restore is onRestoreInstanceState. It runs after onCreate, so it would naturally override what setupView wrote. For the labels that would work. For the photo it does not. setupView starts GlideUtils.loadCiclreImageView, which is asynchronous. Its result can arrive after onRestoreInstanceState has set the restored picture, and then it covers that picture with the stored portrait. Whether Glide wins the race would depend on timing, and that is worse than a consistent failure.

So the restore has to happen where the Glide call is decided, which is inside setupView. setupView takes no Bundle. I will therefore override onCreate only to keep savedInstanceState in a restoredState field before calling super. setupView can then read it. If restoredState holds a Uri or a Bitmap, setupView fills the matching field and shows that picture directly, and it does not start the Glide load at all. Otherwise it loads the stored portrait as before. On a fresh start savedInstanceState is null, so the Glide path and the stored values are used exactly as today.

At the end of setupView, the restored strings replace the labels that the stored details just set. This happens after the employee lookup, so the existing behaviour of that lookup is unchanged. In particular, an index past the end of getBaseComEmployees() still throws as it does now. After use, restoredState is cleared. That way a later call to setupView, if BaseActivity ever makes one, cannot reapply old state. The photo fields keep the current choice in any case.

With the new lines, the earlier example plays out differently. The stored sex is "1", the user picks 女 and rotates. onSaveInstanceState stores "女" under the sex key. setupView first sets 男 from the details and then sets 女 from the bundle. If the user picked an image whose content Uri is saved, the recreated screen calls setImageURI with that Uri and never calls GlideUtils. If the user then takes a photo, the Uri field is cleared. A second rotation then restores the Bitmap instead.

There are edge cases to keep in mind. A department result with no "deptName" extra sets deptTv to null today, and getText() then returns an empty text. So the saved string is "", and an empty label is restored, which matches what was on screen. A Uri from ACTION_GET_CONTENT may lose its read grant if the process is killed and later restored. In that case setImageURI logs the failure and shows nothing, rather than falling back to the portrait. I accept this because it is rare, and because falling back would quietly lie about which picture the user chose. Cancelled pickers still return early in onActivityResult and leave both fields untouched.

Nothing here reaches the server or the stored preferences. SPUtils is still only read, UserInfoManager's cached user is not modified, and the request codes and result keys stay as they are. MeFragment still starts the activity with startActivity and gets the same screen on a fresh start. The ButterKnife binding still calls onClick, which does not change. The class comment needs one more sentence saying that unsaved choices survive a recreation. The remark that nothing is saved on the server stays true.

A test should rotate the screen after each kind of edit and check the shown value. It should cover the sex wheel, the department result and the position dialog, and for the photo it should cover a gallery Uri and a camera Bitmap. It should also check that choosing one photo source after the other restores only the later one. Finally, it should check that a fresh start still shows the stored sex mapping, department, position and the Glide-loaded portrait.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,8 @@
  * The signed-in user's profile, opened from the "me" tab's header. It shows the stored fields; the
  * photo row takes or picks a picture, the sex row picks from a wheel, the department row picks one
  * of the current company's departments, the position row takes a typed one. Nothing here saves the profile on the server.
+ * Choices made here that are not saved yet, including a new photo, are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class PersonActivity extends BaseActivity {
     @BindView(R.id.custom_toolbar)
@@ -72,6 +76,22 @@
     private static final int TAKE_PHOTO = 1, CHOOSE_PHOTO = 2, SELECT_DEPT = 3;
     /** The stored sex is "1" or "2": the place in this list, from 1. */
     private static final List<String> SEXES = Arrays.asList("男", "女");
+    /** Keys for the displayed choices kept across a recreation of the activity. */
+    private static final String KEY_SEX = "state_sex", KEY_DEPT = "state_dept", KEY_POSITION = "state_position",
+            KEY_PHOTO_URI = "state_photo_uri", KEY_PHOTO_BITMAP = "state_photo_bitmap";
+
+    /** The state saved before the activity was recreated, or null on a fresh start; read by setupView. */
+    private Bundle restoredState;
+    /** The last photo picked from the gallery, or null; cleared when a photo is taken. */
+    private Uri pickedPhotoUri;
+    /** The last photo taken with the camera, or null; cleared when a photo is picked. */
+    private Bitmap takenPhoto;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -83,7 +103,19 @@
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setTitle("个人信息");
         UserDetails details = UserInfoManager.getUserInfo().getUserDetails();
-        GlideUtils.loadCiclreImageView(mContext, details.getHeadPortrait(), userImage);
+        // After a recreation a photo picked or taken here replaces the stored one; Glide is not
+        // started for it, as its late result would cover the restored picture.
+        if (restoredState != null) {
+            pickedPhotoUri = restoredState.getParcelable(KEY_PHOTO_URI);
+            takenPhoto = restoredState.getParcelable(KEY_PHOTO_BITMAP);
+        }
+        if (pickedPhotoUri != null) {
+            userImage.setImageURI(pickedPhotoUri);
+        } else if (takenPhoto != null) {
+            userImage.setImageBitmap(takenPhoto);
+        } else {
+            GlideUtils.loadCiclreImageView(mContext, details.getHeadPortrait(), userImage);
+        }
         usernameEt.setText(details.getName());
         idEt.setText(details.getId());
         String sex = details.getSex();
@@ -96,6 +128,13 @@
         BaseComEmployees entity = details.getBaseComEmployees().get(SPUtils.getInt("sp_user_index", 0));
         deptTv.setText(entity.getDepartmentName());
         positionTv.setText(entity.getPositionName());
+        if (restoredState != null) {
+            // Labels changed by the dialogs or the department picker win over the stored values.
+            sexTv.setText(restoredState.getString(KEY_SEX));
+            deptTv.setText(restoredState.getString(KEY_DEPT));
+            positionTv.setText(restoredState.getString(KEY_POSITION));
+            restoredState = null;
+        }
     }
 
     public void onClick(View view) {
@@ -185,9 +224,25 @@
             // that the address tab's picker uses.
             deptTv.setText(data.getStringExtra("deptName"));
         } else if (requestCode == CHOOSE_PHOTO && data.getData() != null) {
-            userImage.setImageURI(data.getData());
+            pickedPhotoUri = data.getData();
+            takenPhoto = null;
+            userImage.setImageURI(pickedPhotoUri);
         } else if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            userImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
-        }
+            takenPhoto = (Bitmap) data.getExtras().get("data");
+            pickedPhotoUri = null;
+            userImage.setImageBitmap(takenPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the labels and the photo are kept here so that
+        // setupView can show them again after a recreation.
+        outState.putString(KEY_SEX, sexTv.getText().toString());
+        outState.putString(KEY_DEPT, deptTv.getText().toString());
+        outState.putString(KEY_POSITION, positionTv.getText().toString());
+        outState.putParcelable(KEY_PHOTO_URI, pickedPhotoUri);
+        outState.putParcelable(KEY_PHOTO_BITMAP, takenPhoto);
     }
 }
